The letter check used by the screen tests only looks at the newest sound player. If moving to another letter started the new sound but left the old one playing, both would be heard at once, and the check would still pass. Every letter check should also confirm that no earlier sound is still playing, so overlapping audio is caught on every letter screen.

The create listener installed in setUp keeps only a single reference, lastPlayer, and overwrites it each time a MediaPlayer is created. assertLetter then checks two things about that newest player: its source resource id and that its state is STARTED. Any player created earlier drops out of reach as soon as the next one exists. That leaves a real gap. When previous or next moves to another letter, or another letter screen opens, the old player can stay in STARTED and the test cannot see it. The only place that looks at an older player is playStopsTheSound, which keeps the first shadow by hand and expects it to be END. Letter changes get no such check.

Take previousAndNextWrapAndClearTheDrawing as an example. After the first previous click, two players exist: the one for R.raw.v_1_a made when the vowel screen opened, and the one for R.raw.v_16_aha. Today assertLetter passes if the second player is STARTED with the right source, whatever state the first player is in. With the change, the listener also appends every shadow to a list. assertLetter then walks that list and fails with a message naming the earlier source id if any player other than lastPlayer is still STARTED. After the next click there are three players, and both older ones are checked the same way.

I could copy the playStopsTheSound pattern into previousAndNextWrapAndClearTheDrawing and hold the earlier shadow in a local. But that covers only one test, and each new letter test would have to remember to do it. Putting the check in assertLetter covers every caller at once: the vowel and consonant openings, the composite row, and both wrap directions. The list is an instance field, and JUnit builds a fresh test instance per method, so it starts empty in each test. setUp installs the listener again with the new instance's list. I write java.util.List and java.util.ArrayList fully qualified, the same way the file already names android.app.AlertDialog and android.widget.ImageButton inline, so the import block stays as it is.

The new condition is "not STARTED" rather than "END". Not STARTED is what matters to the user: a paused, stopped or released player makes no sound. Requiring END would turn player reuse into a failure even though nothing is audible. playStopsTheSound still asserts END for the replay case, so that stricter check stays where it is. The loop compares by identity, as that test already does, so lastPlayer itself is skipped even if two players share a source id. That happens after a full wrap back to v_1_a. Players created by extra activities, such as the ones in aFailedCsvCopyIsMadeAgainNextTime or noBannerOffline, also land in the list. Those tests never call assertLetter, so they are unaffected.

The existing assertions stay in the same order: sound, caption, image. The new loop sits right after the two lastPlayer checks, so the comment saying the sound is checked first is still true.

@@ -68,12 +68,20 @@
      * earlier value and compares against it.
      */
     private ShadowMediaPlayer lastPlayer;
+    /**
+     * Shadows of every MediaPlayer created in this test, oldest first, so a letter check can make
+     * sure no earlier sound is still playing under the newest one.
+     */
+    private final java.util.List<ShadowMediaPlayer> players = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
         // Installed before the activity starts, so the player made when a letter screen opens is
         // captured too.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            lastPlayer = shadow;
+        });
         activity = AppLauncher.start();
     }
 
@@ -151,6 +159,14 @@
         // then the image, which may have to wait for Picasso.
         assertEquals(sound, lastPlayer.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        // Only the newest player may be playing: a sound left over from the letter shown before
+        // would overlap the new one. Compared by identity, so a repeat of the same sound counts.
+        for (ShadowMediaPlayer earlier : players) {
+            if (earlier != lastPlayer) {
+                assertTrue("earlier sound " + earlier.getSourceResId() + " still playing",
+                        earlier.getState() != ShadowMediaPlayer.State.STARTED);
+            }
+        }
         assertEquals(text, text(R.id.descr_txt));
         assertEquals(image, image(R.id.content_img));
     }
